The player list on the end-of-game screen is hard to read. Each row shows plain integers, so a win of 500 appears as "500" without a plus sign, while the player's own result in the header is signed and formatted. Nothing shows a player's place or which row is the user's own.

Each row should show the player's place by profit, with equal results sharing a place. Its buy-in and profit should be formatted, the profit signed as in the header, and wins and losses coloured. The user's own row should stand out and be scrolled into view. Row order and header values must not change.

The screen presents the same kind of number in two different ways. For the user's own seat, the loop in bindRecordList builds a signed text from AppHelper.formatCount, with "+" for a gain and "-" for a loss. For the rows, getView writes String.valueOf of the raw profitLoss and the raw buyIn. A player who compares the header with the list therefore sees two spellings of one result.

The second gap is that the loop knows which record belongs to the user and then forgets it. The comparison of mySeat with seatList[i] fills myProfitLoss and myHandsCount, but the RecordItem created right after it carries only nick, buyIn and profitLoss. By the time the adapter draws a row, nothing tells the user's record from any other, and comparing nicks would be a poor substitute because two players could carry the same one.

The third gap is the place. The list is sorted by RankComparator, so the order means something, but a row never says which position it holds, and two equal results look as if one beat the other. For a closing summary, who came first and where the user ended up is the main thing people look for.

I start with the record itself. RecordItem gets two more public fields, one for the place and one saying whether the record is the user's. RankComparator casts its arguments to GameEndActivity.RecordItem, so the existing three fields keep their names and types, and the class stays a plain holder. The loop now builds the item first, sets the ownership flag from the same seat comparison, and takes the header values from that item.

The sign logic moves into one helper, formatSigned, used by both the header and the rows. It returns "+" plus formatCount for a positive amount, "-" plus formatCount of the absolute value for a negative one, and "0" for zero. That is what the header shows today, because myProfitLoss keeps its initial "0" when neither branch applies. With one helper the two spellings cannot drift apart again.

For the place I do not simply number the sorted rows from one. That would give tied players different places, and it would also rest on RankComparator ordering by profit from high to low, which its name suggests but which I would still have to check. Instead the place is one plus the number of records with a strictly greater profit. It depends only on the profits, ties share a place by construction, and the sort call stays as it is. The nested loop is quadratic, but a poker table probably has only a handful of seats, so that costs nothing worth saving.

Take profits of 1500, 0, -300 and -300. Today the rows read "1500", "0", "-300" and "-300", with no place at all. With the new code the places are 1, 2, 3 and 3, and the profits read "+" followed by formatCount(1500), then "0", then "-" followed by formatCount(300) twice. If the user holds the 1500 seat, the header text is the same as before and now matches the row exactly.

The game_end_detail_list row offers the three text views the holder already binds, and I would rather not depend on a layout change for this. So the place goes in front of the nick, as in "1. " followed by the name. A long nick loses a few characters of room to that prefix, which I accept. The number is shown for every row, so the names still line up reasonably.

Colour needs care because ListView recycles rows. If a winning row turns green and is later reused for a player who broke even, the green would stay unless something puts the old colour back. I therefore keep the text colours the layout gave the profit view in the holder at inflation time, and every bind sets one of three outcomes: the win colour, the loss colour, or those saved layout colours. I pick green for a gain and red for a loss. Some audiences read these colours the other way round, but the sign carries the meaning and the colour only supports it.

Marking the user's own row has the same recycling problem, and there I prefer another solution. Resetting a background and a typeface on every bind would mean remembering both for each row. Instead the adapter reports two view types, so ListView only ever hands an own-row view back to the own record. The tint and the bold nick can then be applied once, when the row is inflated, and can never leak onto another player. The type numbers have to be 0 and 1, since ListView expects them to lie below the reported count.

The tint is a translucent yellow set with setBackgroundColor. It replaces whatever background the row layout may define, on that one row only. If the layout turns out to use a decorative background, the tint should be looked at on a device, but the bold nick keeps the row recognisable in any case.

Scrolling is there for tables longer than the visible part of the list. Calling setSelection would put the own row at the top and hide the leaders even when everything the user needs was already on screen. smoothScrollToPosition moves only as far as is needed to show the row, and not at all when it is already visible. It needs the list to have been laid out, which has not happened yet while the data is being bound during creation, so the call is posted to the list view. When no seat matches mySeat, no record is flagged, nothing is posted, and the header keeps its "0" texts as it does now.

One visible effect deserves a check. The rows now pass through formatCount, so if that method shortens large amounts, the list will show the shortened form where it showed every digit before. That is the same form the header already uses for the user's profit, and agreement between the two is the point. A buy-in of zero also goes through formatCount, and it should be confirmed that this yields a sensible text.

A test should pin down the place calculation with a tie in the middle, such as 500, 200, 200 and -900, which must give 1, 2, 2 and 4, and with all results equal, where everyone is first. It should check formatSigned for a positive, a negative and a zero amount. At the adapter level it should bind a winning record and then a zero record into the same view and assert that the layout colours come back, and it should assert that only the user's record reports the own-row type.

@@ -11,7 +11,9 @@
 package com.evsavel.starpoker.ui.pokertable;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,17 @@
 import java.util.Locale;
 
 public class GameEndActivity extends BaseActivity implements View.OnClickListener {
+	// Text colours of a row's profit; a zero result keeps the colour given by the layout.
+	private static final int COLOR_WIN = 0xFF4CAF50;
+	private static final int COLOR_LOSS = 0xFFE53935;
+	// Translucent tint behind the current user's own row.
+	private static final int COLOR_OWN_ROW = 0x33FFCC00;
+
+	// View types of the record list; ListView needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TYPE_OTHER = 0;
+	private static final int ROW_TYPE_OWN = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private View closeButton, insuranceView;
 	private ListView recordList;
 	private TextView profitLoss, handsCount, richerName, sharkName, fishName, userName, totalPotCount, totalBuyInCount,
@@ -162,30 +175,77 @@
 		String myHandsCount = "0";
 		ArrayList<RecordItem> items = new ArrayList<RecordItem>();
 		for (int i = 0, len = seatList.length; i < len; i++) {
-			if (mySeat == seatList[i])// 是我的回合纪录
-			{
-				// The sign is added here because formatCount receives the absolute value: 1500
-				// gives "+" plus formatCount(1500), and -300 gives "-" plus formatCount(300).
-				if (profitLosss[i] > 0) {
-					myProfitLoss = "+" + AppHelper.formatCount(profitLosss[i]);
-				} else if (profitLosss[i] < 0) {
-					myProfitLoss = "-" + AppHelper.formatCount(Math.abs(profitLosss[i]));
-				}
-				myHandsCount = String.valueOf(handsCounts[i]);
-			}
 			RecordItem item = new RecordItem();
 			item.nick = nicks[i];
 			item.buyIn = buyIns[i];
 			item.profitLoss = profitLosss[i];
+			item.mine = mySeat == seatList[i];
+			if (item.mine)// 是我的回合纪录
+			{
+				myProfitLoss = formatSigned(item.profitLoss);
+				myHandsCount = String.valueOf(handsCounts[i]);
+			}
 			items.add(item);
 		}
+		assignRanks(items);
 		// RankComparator decides the row order, and the adapter shows items in exactly the sorted
 		// order.
 		Collections.sort(items, new RankComparator(this));
 		adapter = new RecordAdapter(this, items);
 		recordList.setAdapter(adapter);
+		scrollToOwnRow(items);
 		profitLoss.setText(myProfitLoss);
 		handsCount.setText(myHandsCount);
+	}
+
+	/**
+	 * Gives every record its place by profit: one plus the number of records with a greater
+	 * profit. Equal profits share a place, e.g. 500, 200, 200, -900 gives 1, 2, 2, 4. The result
+	 * does not depend on the order of the list.
+	 */
+	private void assignRanks(ArrayList<RecordItem> items) {
+		for (RecordItem item : items) {
+			int rank = 1;
+			for (RecordItem other : items) {
+				if (other.profitLoss > item.profitLoss) {
+					rank++;
+				}
+			}
+			item.rank = rank;
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the current user's row. The call is posted because
+	 * the list has no laid out rows yet while the data is being bound.
+	 */
+	private void scrollToOwnRow(ArrayList<RecordItem> items) {
+		for (int i = 0, len = items.size(); i < len; i++) {
+			if (items.get(i).mine) {
+				final int ownRow = i;
+				recordList.post(new Runnable() {
+					@Override
+					public void run() {
+						recordList.smoothScrollToPosition(ownRow);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Formats a profit for the header and the rows. The sign is added here because formatCount
+	 * receives the absolute value: 1500 gives "+" plus formatCount(1500), -300 gives "-" plus
+	 * formatCount(300), and zero gives "0".
+	 */
+	private String formatSigned(int amount) {
+		if (amount > 0) {
+			return "+" + AppHelper.formatCount(amount);
+		} else if (amount < 0) {
+			return "-" + AppHelper.formatCount(Math.abs(amount));
+		}
+		return "0";
 	}
 
 	private void setTextIfValid(TextView textView, String name) {
@@ -255,16 +315,21 @@
 		public String nick;
 		public int buyIn;
 		public int profitLoss;
-	}
-
-	/**
-	 * Holds a row's three TextViews and is stored as the row view's tag, so recycled rows skip
-	 * findViewById.
+		// Place by profit, starting at 1 and shared by equal results; set by assignRanks.
+		public int rank;
+		// True for the record of the current user's seat.
+		public boolean mine;
+	}
+
+	/**
+	 * Holds a row's three TextViews and the profit view's layout colours, and is stored as the row
+	 * view's tag, so recycled rows skip findViewById and can get their colours back.
 	 */
 	public final class RecordViewHolder {
 		public TextView nickText;
 		public TextView buyInText;
 		public TextView profitLossText;
+		public ColorStateList defaultProfitColors;
 	}
 
 	/**
@@ -295,6 +360,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * The user's own row has its own type, so its highlighted view is never recycled for
+		 * another player.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return records.get(position).mine ? ROW_TYPE_OWN : ROW_TYPE_OTHER;
 		}
 
 		@Override
@@ -308,15 +387,29 @@
 				holder.nickText = (TextView) convertView.findViewById(R.id.text_nick);
 				holder.buyInText = (TextView) convertView.findViewById(R.id.text_buy_in);
 				holder.profitLossText = (TextView) convertView.findViewById(R.id.text_p_l);
+				holder.defaultProfitColors = holder.profitLossText.getTextColors();
+				// The highlight is applied once here; the view type keeps it on the user's row.
+				if (getItemViewType(position) == ROW_TYPE_OWN) {
+					convertView.setBackgroundColor(COLOR_OWN_ROW);
+					holder.nickText.setTypeface(holder.nickText.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (RecordViewHolder) convertView.getTag();
 			}
-			holder.nickText.setText(records.get(position).nick);
-			// Buy-in and profit are shown as raw integers without formatCount, so a profit of 500
-			// shows as "500" with no plus sign, unlike the header.
-			holder.buyInText.setText(String.valueOf(records.get(position).buyIn));
-			holder.profitLossText.setText(String.valueOf(records.get(position).profitLoss));
+			RecordItem item = records.get(position);
+			holder.nickText.setText(item.rank + ". " + item.nick);
+			// Buy-in and profit use the same formatting as the header, including the profit's sign.
+			holder.buyInText.setText(AppHelper.formatCount(item.buyIn));
+			holder.profitLossText.setText(formatSigned(item.profitLoss));
+			// Every case sets a colour, because a recycled row still has the one of its last record.
+			if (item.profitLoss > 0) {
+				holder.profitLossText.setTextColor(COLOR_WIN);
+			} else if (item.profitLoss < 0) {
+				holder.profitLossText.setTextColor(COLOR_LOSS);
+			} else {
+				holder.profitLossText.setTextColor(holder.defaultProfitColors);
+			}
 			return convertView;
 		}
 	}
